Appending a page of comments does more allocation than it needs to. Each comment's image list starts at the list's default size, however many images the comment has. The shared comment list also grows on its own while a page's rows are being appended. That copying happens on the path that runs for every row of every page, and it keeps spare slots alive for as long as the screen is open. Size both lists from what is known ahead: the page size and the image count. Visible results, page size and parsing errors must stay exactly as they are.

The per-row path here is the add hook on the anonymous ListPager together with comment(). For every row of every page, comment() builds a CommentBean from six getString lookups and then builds an image list. The bean goes onto the shared list that the adapter displays. All of this probably runs on the UI thread while the user is scrolling toward the next page, so any needless copying or allocation here is felt as the list gets long.

Two allocations stand out. The first is the image list. It is created with a no-argument ArrayList before the array of image entries is even read. In the usual implementations, the first add gives such a list room for ten elements. A comment with one, two or three images therefore keeps an array of ten slots for the rest of the screen's life, and most of those slots stay empty. That is per row, and the list of beans only grows as more pages load.

The second is the shared list itself. It is also default-constructed and declared only as a List. It grows by copying its backing array whenever an append finds it full. With ten rows a page, that copy regularly lands in the middle of appending a page, between one row's parse and the next. The size of every page is known before the request goes out, so there is no reason for the copy to fall inside the row loop.

For the image list, I size it from the array's length. The length is read once into a local and reused as the loop bound. The list then never needs to grow during the loop. The only slack left is one slot for each null entry the filter skips. I considered counting the non-null entries in a first pass so that the capacity would be exact. That doubles the lookups for a saving of one reference per null, which is not worth it on a path whose point is to do less work per row. A trimToSize after the loop would reallocate, which is the very cost I am removing.

Reading the array before creating the list only changes the order of two statements. Constructing an ArrayList cannot throw, so a row without commentImgsList still throws the same JSONException from getJSONArray, at the same point relative to the string fields. The add hook passes that exception up to the pager just as before. Nothing about which rows fail, or why, moves.

For the shared list, I change the field's declared type to ArrayList so that ensureCapacity is available. Just before returning the call in request, I reserve the current size plus one page. The field is private, so no other code depends on its declared type. The adapter constructor receives the same object as before, so whatever it holds a reference to is still the list that add appends to.

The page size needs to exist as a number for that reservation. Today it exists only as the string constant ROWS, which the comment explains getgoodscomment takes in string form. I introduce an int constant for the page size and derive ROWS from it with String.valueOf. ROWS therefore remains exactly "10", and the request sent to the server is unchanged. Writing the string separately from the int would let the two drift apart, and the reservation would then silently stop matching what the server returns.

Reserving in request rather than in add is deliberate. The add hook sees one row at a time and has no idea where a page starts or ends. A check there would run on every row for a decision that belongs once per page. The request hook runs exactly once per page, before any of that page's rows arrive. ensureCapacity still grows geometrically when the requested minimum is smaller than the usual growth step. Reserving a page ahead therefore never makes growth linear; it only moves the growth to the moment the request goes out. If the last page comes back short, the slots reserved for it that it does not fill are left unused, and because growth stays geometric these can be more than one page's worth. ensureCapacity never changes the list's size or contents, so the adapter sees exactly the same rows at all times.

Here are two concrete cases. Take a row whose commentImgsList has three entries, one with a null imgUrl. Under the present lines, the image list receives two URLs and holds a ten-slot array with eight empty. Under the new lines, it is created with capacity three, receives the same two URLs in the same order, and leaves one slot empty. A row with an empty commentImgsList gives an empty list both ways. A no-argument list that is never added to has no backing array, and a list constructed with capacity zero needs none either, so that case costs the same.

For the shared list, consider the third page. Before its request, the list holds twenty beans. Under the new lines, request reserves room for thirty, and the ten appends of that page copy nothing. Under the present lines, whether a copy happens during those ten appends depends on where the list's capacity happens to stand. When it does, the copy falls between two row parses while the page is being shown.

Three comments need to stay true. The file header describes how rows become beans, and I add a sentence saying that request also reserves room for the coming page. The field comment should say why the field is an ArrayList. The comment() javadoc should mention that the image list is sized from the entries present. The javadoc on ROWS still holds, and I extend it to say where its value now comes from. The class javadoc's "ten a page" remains accurate, because the int constant is ten.

A test should pin down that behaviour does not move. The request must still carry "10" as the row count. A row with three image entries, one of them null, must still yield two URLs in their original order. A row missing commentImgsList, or any of the six string keys, must still throw JSONException out of add. After two pages, the adapter's list must hold twenty beans in arrival order. The existing Robolectric setup, which builds the activity from an intent carrying goodsinfoid, can drive these with a stubbed client.

@@ -2,7 +2,9 @@
  * Shows every comment on one goods item in a paged list. ListPager asks request for each page and
  * hands each returned row to add. add turns the row into a CommentBean through comment() and
  * appends it to the list that AllCommentAdapter displays. loadNext fetches the first page, and
- * later pages come as the list is scrolled.
+ * later pages come as the list is scrolled. request also reserves room in the list for the
+ * coming page, so appending that page's rows never copies the list's backing array part way
+ * through.
  */
 package com.prividor.missone.activity;
 
@@ -33,16 +35,22 @@
  */
 public class AllCommentActivity extends BaseActivity {
     /**
+     * Rows asked for per page. The list reserves this much room before each page is appended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The page size is passed as a string because getgoodscomment takes the row count in that
-     * form.
+     * form. It is derived from PAGE_SIZE so the two cannot drift apart; the value stays "10".
      */
-    private static final String ROWS = "10";
+    private static final String ROWS = String.valueOf(PAGE_SIZE);
 
     /**
      * The adapter shares this list, so rows appended by add are what the ListView shows after the
-     * pager refreshes it.
+     * pager refreshes it. It is held as an ArrayList so that room for a whole page can be
+     * reserved before that page's rows arrive.
      */
-    private final List<CommentBean> list = new ArrayList<>();
+    private final ArrayList<CommentBean> list = new ArrayList<>();
     private AllCommentAdapter adapter;
     private String goodsinfoid;
 
@@ -67,6 +75,10 @@
         new ListPager(listView, adapter) {
             @Override
             protected Call request(int page) {
+                // Reserve room for the page before its rows arrive, so appending up to PAGE_SIZE
+                // rows in add never grows the list in the middle of a page. Size and contents
+                // of the list are untouched.
+                list.ensureCapacity(list.size() + PAGE_SIZE);
                 return MissOneClient.getInstance().getgoodscomment(goodsinfoid, page, ROWS);
             }
 
@@ -81,6 +93,7 @@
 
     /**
      * Copies the fixed string fields of the row, then keeps only the image URLs that are real.
+     * The image list is sized from the entries present, so it never regrows while they are read.
      * getString on any absent key throws.
      */
     private static CommentBean comment(JSONObject object) throws JSONException {
@@ -91,9 +104,12 @@
         bean.setCreateTime(object.getString("createTime"));
         bean.setCommentDesc(object.getString("commentDesc"));
         bean.setDianzanNum(object.getString("dianzanNum"));
-        ArrayList<String> images = new ArrayList<>();
         JSONArray imgs = object.getJSONArray("commentImgsList");
-        for (int j = 0; j < imgs.length(); j++) {
+        int count = imgs.length();
+        // Sized to the entries present: a row keeps at most one spare slot per skipped null,
+        // instead of the default room for ten, and an empty array needs no backing storage.
+        ArrayList<String> images = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
             String imgUrl = imgs.getJSONObject(j).getString("imgUrl");
             // org.json's getString returns the text "null" for a JSON null, so such entries are
             // skipped. From three entries with one null, two images remain.
